The card check tests only look at the toast when an input is missing: card number, password or scenery. They never confirm that such a click stays local. A regression that still shows the toast but also sends a check request, or opens the result screen, would pass. The refused-card case also checks only the reason text, not that the success block is hidden. I want the missing-input cases to prove that nothing reaches the server and no screen opens, to cover a filled password with an empty card number, and to show the same screen recovers once the scenery is set again.

Today the test that covers a wrong reason also covers missing input, and its name says so. It opens CheckActivity, clicks verify with both fields empty and compares ShadowToast.getTextOfLatestToast() with R.string.msg_account. It then types the card number and expects msg_pwd. It clears the scenery with login(""), types the password and expects msg_scenery. The only thing it checks each time is the toast text.

The header comment says empty inputs "are answered at once with a toast". That is a promise about what does not happen: no request and no result screen. Nothing in the file checks it. If the activity showed the toast and then sent the request anyway, or started CheckResultActivity with an empty card number, every assertion would still hold.

The file already has the means to check both sides. The server's request log is read in the confirm test through server.log().stream(), so I can compare server.log().size() before and after the click. shadowOf is already imported from Robolectric but unused. shadowOf(activity).getNextStartedActivity() returns the next intent the activity started, or null if none. A missing-input click should leave the request count unchanged and the started-activity queue empty.

Repeating those three assertions after every click would bury the intent. So I plan a small helper, assertRefused, taking the CheckActivity and the expected string resource. It records the log size, clicks R.id.btn_verify, compares the toast with string(message), checks the log size is unchanged and checks that nothing was started. The "No waitFor is needed" comment moves into the helper, next to the click it explains. I keep the helper non-static, unlike check(), because server and string(...) are only used from instance methods in this file and are probably instance members of AppTest.

I also want the missing-input checks in their own test instead of the second half of the reason test. The reason test then keeps only the server's failure reasons and is renamed checkShowsReason. Its comparisons stay exactly as they are. The new test, checkRefusesMissingInputWithoutRequest, holds every missing-input assertion that was there before, with the stronger checks added. No check is dropped: each toast comparison survives inside assertRefused.

There are two more cases I want. One is a fresh CheckActivity with only the password typed. The existing sequence shows the card number is checked before the password: with both empty the toast is msg_account, not msg_pwd. So a filled password with an empty card number should still give msg_account. The other follows the scenery case. After refusing with msg_scenery, calling login("1") and clicking again on the same activity should go through. openStarted(activity, CheckResultActivity.class) should then return a result screen with ll_success shown, since card 1001, password 8888 and scenery 1 is the accepted combination. This shows the refusal left no stale state behind. It also shows that getNextStartedActivity() returning null earlier does not stop openStarted from finding the later intent, because the queue only held intents that were actually started.

For the refused card 2001, the reason test currently chains text(check("2001", "8888"), R.id.tv_reason) inline and checks only the reason. I will keep the result in a variable, refused, and also assert that ll_success is View.GONE on it, as the wrong-password case already does. The reason string comparison stays the same.

Examples. With both fields empty and scenery "1", the present code checks only that the latest toast equals string(R.string.msg_account). If one request was also logged, say the log held 0 URIs before and 1 after, it would still pass. Under the new lines, assertRefused compares the counts (0 against 1) and fails. With card 1001 and password 8888 but scenery "", the present code checks the msg_scenery toast and nothing more. The new test also requires an unchanged count and a null from getNextStartedActivity(). After login("1"), the same click opens a result screen whose ll_success is shown.

Edge cases. ShadowToast.getTextOfLatestToast() only reports the most recent toast. Two consecutive clicks that both produced msg_account could be confused, but each assertRefused call is checked right after its own click, so the value always comes from the latest click. In the pwd-only case the previous toast in that test was msg_scenery, not msg_account, so a stale value could not fake a pass. The request count is read right before the click. Any earlier requests in the test, such as those from login, do not affect the comparison.

Other changes. The header comment gets a short addition: empty inputs are answered with a toast and send nothing to the server, which the new test now pins down. I need to import assertNull alongside the other static assertions. The check helper, text, the confirm tests and their comments do not change. No helper that other files might call is renamed. The only renamed method is a JUnit test, which nothing calls directly.

@@ -2,12 +2,14 @@
  * Drives the card check flow through the real screens and the local ApiServer. Each test types a
  * card number and password on CheckActivity, opens the result screen it starts, and may then
  * confirm on that screen. The server accepts card 1001 with password 8888 for scenery 1, rejects a
- * wrong password, and refuses card 2001 here. Empty inputs are answered at once with a toast.
+ * wrong password, and refuses card 2001 here. Empty inputs are answered at once with a toast and
+ * send nothing to the server.
  */
 package cn.calnefen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks verify on a CheckActivity whose input is incomplete and checks that the given toast
+     * is shown while no request reaches the server and no result screen is started.
+     */
+    private void assertRefused(CheckActivity activity, int message) {
+        int requests = server.log().size();
+        click(activity, R.id.btn_verify);
+        // No waitFor is needed: the empty-field toasts appear during the click itself.
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.log().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void checkShowsCardHolder() {
         login("1");
@@ -50,27 +65,39 @@
     }
 
     @Test
-    public void checkShowsReasonOrMissingInput() {
+    public void checkShowsReason() {
         login("1");
         // A wrong password still opens the result screen, with the success block hidden and the
         // server's reason shown after a prefix.
         CheckResultActivity result = check("1001", "0000");
         assertEquals(View.GONE, result.findViewById(R.id.ll_success).getVisibility());
         assertEquals("失败原因：票卡密码错误", text(result, R.id.tv_reason));
-        assertEquals("失败原因：该票卡不能在本景区使用", text(check("2001", "8888"), R.id.tv_reason));
+        CheckResultActivity refused = check("2001", "8888");
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_success).getVisibility());
+        assertEquals("失败原因：该票卡不能在本景区使用", text(refused, R.id.tv_reason));
+    }
 
+    @Test
+    public void checkRefusesMissingInputWithoutRequest() {
+        login("1");
         CheckActivity activity = open(CheckActivity.class, null);
-        click(activity, R.id.btn_verify);
-        // No waitFor is needed: the empty-field toasts appear during the click itself.
-        assertEquals(string(R.string.msg_account), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.msg_account);
         type(activity, R.id.et_account, "1001");
-        click(activity, R.id.btn_verify);
-        assertEquals(string(R.string.msg_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.msg_pwd);
         // Emptying scenery_id triggers the scenery check even though both fields are now filled.
         login("");
         type(activity, R.id.et_pwd, "8888");
+        assertRefused(activity, R.string.msg_scenery);
+        // Once the scenery is set again the same screen sends the check and opens the result.
+        login("1");
         click(activity, R.id.btn_verify);
-        assertEquals(string(R.string.msg_scenery), ShadowToast.getTextOfLatestToast());
+        CheckResultActivity result = openStarted(activity, CheckResultActivity.class);
+        assertTrue(result.findViewById(R.id.ll_success).isShown());
+
+        // A password alone still asks for the card number first.
+        CheckActivity passwordOnly = open(CheckActivity.class, null);
+        type(passwordOnly, R.id.et_pwd, "8888");
+        assertRefused(passwordOnly, R.string.msg_account);
     }
 
     @Test
